When the Discover screen asks for the same content twice in quick succession, whichever answer arrives last wins, even if it belongs to the earlier request. Old content can then replace newer content, or a late failure can raise an error over data that has just loaded. Once a newer request has put its data on the screen, the outcome of an older request for the same content should be ignored. This applies to the discover data, the ad info, and the dynamic banner of each group separately. Outcomes arriving in request order must reach the screen as they do now.

Each of the three load methods builds a fresh task with its own callback. That callback asks one question before it calls the view: is `view` still set? This covers a screen that has gone away. It says nothing about a second load of the same kind that started later and has already finished.

The cause is that a callback has no idea which request it belongs to. Two calls to `loadDiscover` produce two callbacks that behave identically, and both end in `view.showDiscover(resultBean)`. The view receives a bean with no hint of its age, so the last one to arrive stays on the screen. The failure path has the same gap, because a late error goes straight to `view.showLoadError(errorItem)`.

Take two discover loads, A and then B, where B answers first with fresh data and A answers afterwards with older data. Today the view gets B's bean and then A's, and it ends up on A's. If A fails instead, the view gets B's bean and then an error, although good and current data is already there. With the new lines A is number 1 and B is number 2. B's success sets `newestShown` to 2, and A is then outdated because 1 is less than 2. Neither A's bean nor A's error reaches the view.

The simplest rule would be to accept only the most recently requested load. I decide against it because it throws away useful answers. If A succeeds while B is still running, that rule hides A's data, and if B then fails the user is left with an error and nothing else. It would also change what happens in the ordinary case, where answers come back in order and each one is shown.

So the rule I want is narrower: an outcome is dropped only when a newer load of the same kind has already shown its data. In the in-order case A arrives while `newestShown` is 0, and 1 is not less than 0, so A is shown and the mark moves to 1. B then arrives with 2, which is not less than 1, and is shown as well. That is the same sequence of view calls as today.

Failures need a decision of their own. Suppose B fails first and A succeeds afterwards. An error puts no data on the screen, so A's bean is the best thing available and should still appear, as it does now. For that reason a failure checks whether it is outdated but never moves the mark. If both loads fail, both errors still go through, which also matches the present behaviour.

The next question is what counts as the same content. Discover data and ad info fill different parts of the screen, so each gets its own numbering. They do share `showLoadError`, and it is tempting to order them together for that reason. That would be wrong, because an ad-info failure would then be silenced by a discover success that has nothing to do with it. Keeping them apart leaves that shared error display alone, including the existing limitation that the view cannot tell which of the two loads failed.

Banners need one step more. `loadDynamicBanner` takes a `groupId` and hands it back with the result, so the view can evidently hold several banners at once. A single numbering for all banner loads would let a quick answer for group "b" suppress a slower, earlier answer for group "a", and group "a" would lose its banner. I therefore keep one order per group id in a map and create it on first use. A `HashMap` accepts a null key, so a null group id does not start failing here.

Banner errors become ordered per group as well. `showDynamicBannerError` receives only the error item and not the group, so the view cannot sort this out for itself. The presenter still knows the group at that point, which makes it the right place to decide. A late error for group "a" is dropped only if a newer load of "a" has shown its banner, and an error for any other group still comes through.

Cancelling the earlier task when a new one starts is another possible route. It depends on how the task classes handle cancellation and on whether a cancelled task still calls back, and both would have to be checked in code outside this class. It would also bring back the drawback of the strict rule, since an answer about to arrive would be lost. Numbering the loads needs nothing from the tasks beyond the callbacks they already deliver.

I keep the anonymous callbacks where they are and do not fold them into a common base class. A shared callback could hide the repeated condition, but the three success paths call different view methods with different arguments, and the banner path also carries the group id. The repetition that remains is two conditions and one mark per load method. The counting itself sits in a small nested class, `LoadOrder`, so the comparison is written only once.

The mark is set just before the view is called, and only inside the branch that has passed the check. It can therefore never move backwards, because a load with a lower number never gets as far as setting it. Setting it first also means the state is already correct if the view starts another load while it is showing the data. After detaching, nothing is marked and nothing is shown, because the check on `view` still comes first.

The counters are plain ints without locking. The callbacks touch the view directly, so they are probably delivered on the main thread, and the load methods are probably called there too, since the presenter is created by a fragment that passes itself as the view. It is worth confirming this in the task base class. It is also worth checking that the fragment does not count outcomes to decide when to hide a progress indicator, because a dropped outcome produces no view call.

A test needs a recording view and a way to hold each task's callback and fire it by hand. It should pin down that an older success and an older failure after a newer success are both dropped, that an older success after a newer failure is still shown, and that in-order answers all arrive. It should also cover two banner groups answering in reverse order, where both banners must appear, and an ad-info failure after a discover success, which must still reach `showLoadError`. The class comment needs a sentence on the new rule, since it currently presents detaching as the only reason a result is dropped.

@@ -4,6 +4,8 @@
  * detachView clears. Results that arrive after detaching are therefore dropped rather than
  * delivered to a torn-down screen. Failures of the discover load and the ad-info load both go to
  * showLoadError, while banner failures have their own error method.
+ * Loads of the same kind may overlap. An outcome is also dropped once a newer load of its kind has
+ * put its data on the screen, so an older answer never replaces a newer one.
  */
 package com.obdario.discover.presenter;
 
@@ -16,6 +18,9 @@
 import com.obdario.dynamic.asynctask.DynamicBannerAsyncTask;
 import com.obdario.dynamic.bean.DynamicBannerResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiscoverPresenterImpl implements DiscoverContract.DiscoverPresenter {
 
     /**
@@ -23,6 +28,16 @@
      * task was started.
      */
     private DiscoverContract.DiscoverView view;
+
+    // One order per kind of load, because only loads that fill the same part of the screen can
+    // replace each other's data. Discover and ad-info loads share showLoadError but not an order.
+    private final LoadOrder discoverLoads = new LoadOrder();
+    private final LoadOrder adInfoLoads = new LoadOrder();
+
+    /**
+     * Banner loads are ordered per group id, so that one group's banner never suppresses another's.
+     */
+    private final Map<String, LoadOrder> bannerLoadsByGroup = new HashMap<String, LoadOrder>();
 
     public DiscoverPresenterImpl(DiscoverContract.DiscoverView view){
         this.view = view;
@@ -41,6 +56,7 @@
     @Override
     public void loadDiscover(){
 
+        final int load = discoverLoads.begin();
         DiscoverTask DiscoverTask = new DiscoverTask(new TaskCallback<DiscoverBean>() {
 
             @Override
@@ -49,14 +65,15 @@
 
             @Override
             public void onSuccess(DiscoverBean resultBean) {
-                if (view != null){
+                if (view != null && !discoverLoads.isOutdated(load)){
+                    discoverLoads.markShown(load);
                     view.showDiscover(resultBean);
                 }
             }
 
             @Override
             public void onFailure(ErrorItem errorItem) {
-                if (view != null){
+                if (view != null && !discoverLoads.isOutdated(load)){
                     view.showLoadError(errorItem);
                 }
             }
@@ -70,6 +87,8 @@
      */
     @Override
     public void loadDynamicBanner(final String groupId) {
+        final LoadOrder bannerLoads = bannerLoadsOf(groupId);
+        final int load = bannerLoads.begin();
         // groupId is final so the anonymous callback can capture it and hand it back together with
         // the banner.
         DynamicBannerAsyncTask dynamicBannerAsyncTask = new DynamicBannerAsyncTask(groupId, new TaskCallback<DynamicBannerResult>() {
@@ -79,14 +98,15 @@
 
             @Override
             public void onSuccess(DynamicBannerResult resultBean) {
-                if (view != null){
+                if (view != null && !bannerLoads.isOutdated(load)){
+                    bannerLoads.markShown(load);
                     view.showDynamicBanner(groupId,resultBean);
                 }
             }
 
             @Override
             public void onFailure(ErrorItem errorItem) {
-                if (view != null){
+                if (view != null && !bannerLoads.isOutdated(load)){
                     view.showDynamicBannerError(errorItem);
                 }
             }
@@ -99,6 +119,7 @@
      */
     @Override
     public void loadAdInfo() {
+        final int load = adInfoLoads.begin();
         AdInfoTask adInfoTask = new AdInfoTask(new TaskCallback<AdInfoBean>() {
             @Override
             public void dobeforeAscTask() {
@@ -106,14 +127,15 @@
 
             @Override
             public void onSuccess(AdInfoBean resultBean) {
-                if (view != null){
+                if (view != null && !adInfoLoads.isOutdated(load)){
+                    adInfoLoads.markShown(load);
                     view.showAdInfo(resultBean);
                 }
             }
 
             @Override
             public void onFailure(ErrorItem errorItem) {
-                if (view != null){
+                if (view != null && !adInfoLoads.isOutdated(load)){
                     // Ad-info failures reuse the Discover error display, so this call alone does
                     // not tell the view which load failed.
                     view.showLoadError(errorItem);
@@ -129,4 +151,44 @@
     public void detachView() {
         this.view = null;
     }
+
+    /**
+     * Returns the order shared by all banner loads of this group, creating it on first use.
+     */
+    private LoadOrder bannerLoadsOf(String groupId) {
+        LoadOrder loads = bannerLoadsByGroup.get(groupId);
+        if (loads == null){
+            loads = new LoadOrder();
+            bannerLoadsByGroup.put(groupId, loads);
+        }
+        return loads;
+    }
+
+    /**
+     * Numbers the loads of one kind in the order they are requested and remembers the newest one
+     * whose data reached the view. Failures are not remembered: an error shows no data, so an
+     * older load that succeeds after it is still worth showing.
+     *
+     * Not synchronized, because requests and outcomes are expected on the thread that drives the
+     * view.
+     */
+    private static final class LoadOrder {
+
+        private int lastBegun = 0;
+        private int newestShown = 0;
+
+        int begin() {
+            lastBegun++;
+            return lastBegun;
+        }
+
+        boolean isOutdated(int load) {
+            return load < newestShown;
+        }
+
+        // Call only for a load that is not outdated, so that the mark never moves backwards.
+        void markShown(int load) {
+            newestShown = load;
+        }
+    }
 }
